The after-sales return request bean records its business rules only in comments, and nothing checks them. Today a partial return can go out without pictures or a refund amount, the type and product-state codes can hold any text, amounts can be negative or not numbers at all, and a half-filled return or resend address passes silently. The app sends these mistakes to the server and only learns of them from its answer. The bean should be able to check a filled-in request against its own rules when asked, and report every problem at once. Setters, stored values and the request format stay as they are.

The bean is a flat set of String fields. The comments beside them state real rules: applyType is 0 for a full return and 1 for a partial one, a partial return needs pictures and a refund amount, productStatus is 0 or 1, realityRefundPrice must be above zero when the returned goods have not arrived, and isSend uses 1 for "sent". The class comment and the Javadoc on those fields other than productStatus, which has none, say plainly that none of this is enforced. The setters only assign. The request builder fills the bean one setter at a time from loose String arguments: status, orderDetailId, applyType, applyNum, applyPicList, refundPrice, realityRefundPrice, isSend, backExpressNo and so on. So a wrong value is first noticed, if at all, by the server.

The gap is that the knowledge lives in comments and nowhere else. Every screen that builds a return request has to repeat these rules, or skip them. The bean is the one place that knows all the fields together, so it is the natural home for a check that looks across them. Several rules depend on more than one field: a partial return requires applyPicList and refundPrice, a "sent" flag needs a tracking number, and an address set must be complete or empty.

I could make the setters reject bad values. That would change what callers get today: a setter that throws, or drops a value, breaks the builder for input it currently passes through. It also cannot work for rules that cross fields, because the order of setter calls is arbitrary. A caller may set refundPrice after applyType, and a setter check on applyType would fire too early. A separate check that the caller runs once the bean is filled avoids both problems. Storage stays exactly as it is.

The check returns a list of messages rather than throwing on the first problem. A form can then show everything that is wrong in one pass. An empty list means nothing was found, and an isValid convenience wraps that. The messages are short Chinese sentences in the same wording as the field comments, because that is the language the rules are written in here and the text most likely ends up in front of the user.

One rule needs information the bean does not hold: whether the returned goods have been received. No field says so, and I do not want to guess it from status or productStatus. So validate takes a boolean goodsReceived. When it is false, realityRefundPrice must be present and greater than zero. When it is true, only the general amount checks apply.

Most checks apply only to values that are set, and a value counts as set when it is not null and not blank after trimming. The bean is probably reused for several requests; the builder sets id from both an id and an orderId, and sets status on its own. A check that demanded applyType on every request would flag requests that never carry it. So applyType and productStatus are checked only against their two codes when present. applyNum, when present, must parse as an integer above zero. refundPrice and realityRefundPrice, when present, must parse as BigDecimal and must not be negative. The conditional requirements are the exceptions that can make a blank field an error: the partial-return fields, realityRefundPrice when goods were not received, and backExpressNo when isSend is 1.

For the amounts I avoid reporting the same value twice. The amount helper reports a bad format or a negative value and returns the parsed number, or null when the value is blank or not a number. The not-received rule then reports a blank realityRefundPrice as missing, and a parsed zero as not greater than zero. A negative value has already been reported as negative and is not reported again. The "0 or -5 is kept as given" remark on the field stays true for storage, so I reword that Javadoc rather than drop it.

The back* and resend* groups get an all-or-nothing check over name, mobile, province, city, county, street and address. If some of the seven are filled and some are blank, the group is reported as incomplete. If all are blank, nothing is said, since a request may not carry that address at all. I do not check mobile formats, because no rule for them appears in the bean. The three express fields also stay independent of each other. Only backExpressNo is tied to isSend, because a shipment marked as sent without a tracking number is the one combination that clearly makes no sense.

I add named constants for the codes: APPLY_TYPE_ALL, APPLY_TYPE_PART, PRODUCT_UNOPENED, PRODUCT_OPENED and SEND_YES. I also add small predicates near the getters: appliesFullReturn, appliesPartialReturn, marksProductOpened and marksSent. These names deliberately avoid the is and get prefixes. The bean is probably turned into JSON by a serializer, and one that reads bean properties could pick up an isPartialReturn method and add a field to the request. The constants are static, and common field-based serializers skip static fields, so the wire format should stay the same. validate and isValid take a parameter, so they are not property getters either.

Several comments become false and need mending. The class comment says the rules are not enforced by this class. The applyPicList, applyType, realityRefundPrice and refundPrice Javadocs say null or any value passes. The isSend Javadoc says any string is stored unchanged, which stays true, but it should now mention the check. The back* and resend* group comments should mention the completeness rule. The status and express comments stay as they are. Imports for BigDecimal, ArrayList and List go after the package line.

Take a concrete case: applyType "1", applyPicList null, refundPrice null, realityRefundPrice "0", and validate(false). Today the bean holds these values and nothing reacts. With the new check the list is, in order: "部分退货时，图片是必须的", "部分退货时，退款金额必填", "退货未收到货时，真实退货金额必须大于0". The blank refundPrice adds no format message, and "0" parses, so its only message is the greater-than-zero one.

A second case: applyNum "2", applyType "0", isSend "1", backExpressNo "", and only backName set among the back* fields, checked with validate(true). The count and type pass. The check reports "寄出时物流单号必填" and then "退货地址信息不完整". The empty resend group reports nothing. applyNum "abc" or "0" would add "申请数量必须是大于0的整数", and refundPrice "-5" would add "退款金额不能小于0".

Tests should pin the message order and each conditional rule in both directions. A full return without pictures passes. isSend "1" with a tracking number passes. validate(true) with realityRefundPrice "0" passes, while validate(false) does not. A fully filled address group and an empty one both pass. Whitespace-only values count as unset. They should also check that nothing changes for the existing builder: every setter still stores exactly what it receives, and nothing runs unless validate or isValid is called.

@@ -2,24 +2,44 @@
  * Holds the fields of an after-sales return request: what is returned and how many, refund
  * amounts, the reasons, audit text, shipping details for the item sent back, a second name, phone
  * and address set for resending, plus ids and a status. Every field is a String that stays null
- * until set, and no setter checks a value, so the rules noted on the fields are not enforced by
- * this class. The getters and setters only read and overwrite single fields.
+ * until set, and no setter checks a value. The rules noted on the fields are checked only when
+ * validate(boolean) or isValid(boolean) is called, which report every broken rule at once. The
+ * getters and setters still only read and overwrite single fields.
  */
 package com.dorsarel.bean.RequestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouHouParamBean {
+    /**
+     * Codes used by applyType, productStatus and isSend. They are static, so they are not part of
+     * the request fields.
+     */
+    public static final String APPLY_TYPE_ALL = "0";//全部退货
+
+    public static final String APPLY_TYPE_PART = "1";//部分退货
+
+    public static final String PRODUCT_UNOPENED = "0";//未开封
+
+    public static final String PRODUCT_OPENED = "1";//已开封
+
+    public static final String SEND_YES = "1";//寄出
+
     private String applyNum;//申请数量
 
     /**
-     * One String holds the picture list, so no count is checked; null passes here even for a
-     * partial return.
+     * One String holds the picture list, so no count is checked; the setter accepts null, and
+     * validate(boolean) reports a blank list for a partial return.
      */
     private String applyPicList;//部分退货时，图片是必须的
 
     private String applyRemark;
 
     /**
-     * The type is text, so a value other than the two listed codes is still stored.
+     * The type is text, so a value other than the two listed codes is still stored;
+     * validate(boolean) reports such a value. APPLY_TYPE_ALL and APPLY_TYPE_PART name the codes.
      */
     private String applyType;//0(全部退货）1(部分退货)
 
@@ -27,7 +47,8 @@
 
     /**
      * The back* fields from here through backStreet form the address and contact for the shipment
-     * sent back: name, mobile, province, city, county, street and address.
+     * sent back: name, mobile, province, city, county, street and address. validate(boolean)
+     * reports the set when only some of these seven are filled in.
      */
     private String backAddress;
 
@@ -62,21 +83,29 @@
 
     /**
      * The comment lists only one value; any other string, or null, is stored unchanged.
+     * validate(boolean) reports a set value other than SEND_YES, and a blank backExpressNo when
+     * the value is SEND_YES.
      */
     private String isSend;//1、 寄出
 
     private String orderDetailId;//订单明细id
 
+    /**
+     * Any string is stored; validate(boolean) reports a set value other than PRODUCT_UNOPENED or
+     * PRODUCT_OPENED.
+     */
     private String productStatus;//商品状态（0未开封、1已开封）
 
     /**
-     * Amounts are Strings, so a value such as 0 or -5 is kept as given; the greater-than-zero rule
-     * is not checked in this bean.
+     * Amounts are Strings, so a value such as 0 or -5 is kept as given. validate(boolean) reports
+     * a value that is not a number or is negative, and, when told the goods were not received, a
+     * value that is missing or not greater than zero.
      */
     private String realityRefundPrice;//真实退货金额（注：退货未收到货时，必须大于0）
 
     /**
-     * Nothing here makes this field required for a partial return; null is accepted.
+     * The setter accepts null; validate(boolean) reports a blank value for a partial return, and
+     * a set value that is not a number or is negative.
      */
     private String refundPrice;//退款金额（部分退货时，必填）
 
@@ -88,7 +117,8 @@
 
     /**
      * The resend* fields mirror the back* address fields for a second shipment, from name and
-     * mobile to province, city, county, street and address.
+     * mobile to province, city, county, street and address. As with the back* set,
+     * validate(boolean) reports the set when only some of the seven are filled in.
      */
     private String resendAddress;
 
@@ -126,6 +156,21 @@
         return applyType;
     }
 
+    /**
+     * True when applyType is APPLY_TYPE_ALL. Named without a getter prefix so that it is not
+     * read as a request property.
+     */
+    public boolean appliesFullReturn() {
+        return APPLY_TYPE_ALL.equals(applyType);
+    }
+
+    /**
+     * True when applyType is APPLY_TYPE_PART.
+     */
+    public boolean appliesPartialReturn() {
+        return APPLY_TYPE_PART.equals(applyType);
+    }
+
     public String getAuditInfo() {
         return auditInfo;
     }
@@ -182,6 +227,13 @@
         return isSend;
     }
 
+    /**
+     * True when isSend is SEND_YES.
+     */
+    public boolean marksSent() {
+        return SEND_YES.equals(isSend);
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -190,6 +242,13 @@
         return productStatus;
     }
 
+    /**
+     * True when productStatus is PRODUCT_OPENED.
+     */
+    public boolean marksProductOpened() {
+        return PRODUCT_OPENED.equals(productStatus);
+    }
+
     public String getRealityRefundPrice() {
         return realityRefundPrice;
     }
@@ -357,4 +416,121 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Checks the rules noted on the fields and returns one message per broken rule, in field
+     * order; an empty list means nothing was found. A value counts as set when it is not null and
+     * not blank after trimming. Only set values are checked, except where a rule makes a field
+     * required: pictures and refundPrice for a partial return, backExpressNo when isSend is
+     * SEND_YES, and realityRefundPrice when goodsReceived is false.
+     *
+     * @param goodsReceived whether the returned goods have arrived; when false,
+     *                      realityRefundPrice must be set and greater than zero
+     */
+    public List<String> validate(boolean goodsReceived) {
+        List<String> errors = new ArrayList<String>();
+
+        if (!isBlank(applyNum)) {
+            Integer num = parseCount(applyNum);
+            if (num == null || num <= 0) {
+                errors.add("申请数量必须是大于0的整数");
+            }
+        }
+
+        if (!isBlank(applyType) && !APPLY_TYPE_ALL.equals(applyType) && !APPLY_TYPE_PART.equals(applyType)) {
+            errors.add("申请类型只能是0(全部退货)或1(部分退货)");
+        }
+        if (appliesPartialReturn()) {
+            if (isBlank(applyPicList)) {
+                errors.add("部分退货时，图片是必须的");
+            }
+            if (isBlank(refundPrice)) {
+                errors.add("部分退货时，退款金额必填");
+            }
+        }
+
+        if (!isBlank(productStatus) && !PRODUCT_UNOPENED.equals(productStatus)
+                && !PRODUCT_OPENED.equals(productStatus)) {
+            errors.add("商品状态只能是0(未开封)或1(已开封)");
+        }
+
+        checkAmount(errors, refundPrice, "退款金额");
+        BigDecimal reality = checkAmount(errors, realityRefundPrice, "真实退货金额");
+        if (!goodsReceived) {
+            if (isBlank(realityRefundPrice)) {
+                errors.add("退货未收到货时，真实退货金额必填");
+            } else if (reality != null && reality.signum() == 0) {
+                errors.add("退货未收到货时，真实退货金额必须大于0");
+            }
+        }
+
+        if (!isBlank(isSend) && !SEND_YES.equals(isSend)) {
+            errors.add("寄出标记只能是1(寄出)");
+        }
+        if (marksSent() && isBlank(backExpressNo)) {
+            errors.add("寄出时物流单号必填");
+        }
+
+        checkAddressGroup(errors, "退货", backName, backMobile, backProvince, backCity,
+                backCounty, backStreet, backAddress);
+        checkAddressGroup(errors, "重发", resendName, resendMobile, resendProvince, resendCity,
+                resendCounty, resendStreet, resendAddress);
+
+        return errors;
+    }
+
+    /**
+     * True when validate(goodsReceived) finds nothing.
+     */
+    public boolean isValid(boolean goodsReceived) {
+        return validate(goodsReceived).isEmpty();
+    }
+
+    /**
+     * Reports a set amount that is not a number or is negative. Returns the parsed amount, or
+     * null when the value is blank or not a number.
+     */
+    private static BigDecimal checkAmount(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "格式不正确");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            errors.add(label + "不能小于0");
+        }
+        return amount;
+    }
+
+    /**
+     * Reports an address group in which some parts are set and others are blank.
+     */
+    private static void checkAddressGroup(List<String> errors, String label, String... parts) {
+        int filled = 0;
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < parts.length) {
+            errors.add(label + "地址信息不完整");
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
